The country picker breaks down in several ways. The "s" list has twelve names, but the screen lists names 10 pixels apart from y 50, so its last entry lands at y 160 and is off the 160-pixel screen. The blinking cursor can move onto it, but the player never sees it. For letters p to z the chosen letter stops blinking in the letter strip. Moving through 26 letters takes one key press per step. The picker should always show the cursor, say when more names lie above or below, and move on while a direction key is held.

The country screen in paint draws a letter strip and, under it, every name for the current letter. Each name sits at 50 + i * 10, and nothing limits how many are drawn. Most rows are short. Row 18 ("s") has twelve entries, Saudi Arabia to other, so index 10 (Syria) sits at y 150 and index 11 (other) at y 160. With h at 160, the last one is drawn below the bottom edge, and Syria is probably cut off by the font height as well. Pressing up from the first name wraps countryColumn to 11, so the blinking cursor ends up on a name the player cannot see. They can still select it with the select key.

The letter strip has its own gap. For countryRow below 15 the strip shows a to o, and the chosen letter is drawn only when fcount % 2 == 0, so it blinks. For countryRow 15 and above the code takes a separate branch. It slides the window to start at countryRow - 14 and draws every letter without the blink test. The comment there says so: the chosen letter sits in the last slot and does not blink. From p onward the only hint of the current letter is its position.

The third point is the keys. Up, down, left and right each move one step per press. keyReleased already sets direction to 0 for left and right on this screen, but nothing sets direction on this screen. Those lines have no effect, and they look like a planned hold-to-move that was never built. Getting from a to z means up to 25 presses, or one left press with the wrap.

For the name list I want a fixed window of names that follows the cursor. I take ten lines, from y 50 to 140. Then every letter except "s" fits exactly as it does today. The down arrow goes at 50 + 10 * 10 = 150, and the up arrow at y 40, between the strip at 30 and the first name. A new countryScroll field holds the first visible index. Rather than updating it in every key handler, I adjust it in paint each frame. If countryColumn is below countryScroll, the window moves up to it. If it is at or past countryScroll + country_rows, the window moves down so the cursor is the last line. This also covers the right and left handlers, which set countryColumn to 0 outside the setcountry check, in any state. With the column at 0, the first test pulls countryScroll back to 0, so a value left over from a longer list cannot hide the cursor. Both tests keep countryScroll between 0 and names - country_rows whenever the list is longer than the window.

For "s" with the present code, column 0 draws all twelve names from y 50 to 160. With the new code, column 0 gives countryScroll 0, names 0 to 9 at y 50 to 140, and the down arrow at y 150. Pressing up then wraps the column to 11. Since 11 >= 0 + 10, countryScroll becomes 11 - 10 + 1 = 2. Names 2 to 11 (Singapore to other) are drawn, other sits at y 140, and only the up arrow shows. For "a" with seven names the window starts at 0, all seven draw at the old positions, and no arrow appears.

I could also have shrunk the line spacing, or split the list into pages switched with a key. Smaller spacing would crowd the font and would only push the limit back until a longer row appears. Paging needs another key, and the levelselection screen already sets a pattern of arrows marking text beyond a window. So I use the same arrowUp and arrowDown images at the right edge. Those images are loaded by run, which the loading screen starts. run catches a failed load and can leave them null, so I draw each arrow only when its image is not null.

The letter strip becomes one loop. The first letter is 0 when countryRow < 15 and countryRow - 14 otherwise, the same window as today. A slot is skipped on odd frames only when firstLetter + i equals countryRow. For row 18, firstLetter is 4, the strip shows e to s, and s at slot 14 now blinks like any other chosen letter. For row 3 the strip is a to o and d blinks, as before.

For held keys I do not reuse direction. It is shared with levelselection, instruction and about. Suppose the player holds up on the instructions page and presses soft key 2. The state becomes menu, and the release no longer matches the instruction check, so direction can stay at 1. If the country screen read direction, it could start scrolling names by itself. So the picker gets its own countryHeld (0 none, 1 up, 2 down, 3 left, 4 right) and a frame counter, countryHold. A press on this screen moves the cursor once straight away, as it does now, then sets countryHeld and zeroes countryHold. In paint, countryHold counts up. Once it is above repeat_delay (8), the cursor moves again on every frame where countryHold % repeat_rate (2) is 0. Holding right from a gives b on the press, then c when countryHold reaches 10, d at 12, and so on. Like the rest of this canvas, the pace follows how often paint runs.

Key presses and the repeat must move the cursor the same way, so the step logic goes into one private helper, moveCountryCursor. Up and down wrap within countryName[countryRow] with the same conditional expressions used now. Left and right wrap countryRow over 0 to 25 and set countryColumn to 0. The key handlers call it with 1 to 4. The countryColumn = 0 after the right and left cases stays outside the setcountry check, with its comment, because it applies in any state and I am not changing that.

Clearing the hold needs care, because a missed release would leave the cursor running. In keyReleased, each of the four direction cases clears countryHeld whatever the state is, so a release after soft key 2 has taken the player to the menu still stops it. The select key on this screen switches the display to the submit form, and the release may then go to that form instead of this canvas. So the select branch clears countryHeld before changing the display. The existing direction = 0 lines for left and right stay as they are.

Other screens and callers see nothing new. The constructor signature, state names, countryRow, countryColumn, countryName and the fields the midlet reads all stay the same. The value stored in midlet.playerCountry is still countryName[countryRow][countryColumn].

A test should cover these cases. Row 18 at column 11 must draw other at y 140 with only the up arrow. Row 0 must draw its names at the old positions with no arrows. Row 20 must blink u in the last slot of the strip. A held right key must advance one letter on the press and then every second frame after the eighth. A release must stop it even after the state has left setcountry. Going from "s" at column 11 to "t" must bring the window back to 0.

@@ -530,46 +530,54 @@
             TextRenderer.drawText(g,"{", 10,30,Graphics.TOP|Graphics.LEFT,0,TextRenderer.fontImage);
             TextRenderer.drawText(g,"}", w-9,30,Graphics.TOP|Graphics.LEFT,0,TextRenderer.fontImage);
             fcount++;
-            // The letter strip holds 15 letters 10 pixels apart; for rows 0-14 it shows a to o and
-            // blinks the chosen letter on odd frames.
+            // While a direction key is held the cursor moves again once countryHold passes
+            // repeat_delay frames, then every repeat_rate frames, so paint speed sets the pace.
+            if (countryHeld != 0)
+            {
+                countryHold++;
+                if (countryHold > repeat_delay && countryHold % repeat_rate == 0)
+                {
+                    moveCountryCursor(countryHeld);
+                }
+            }
+            // The letter strip holds 15 letters 10 pixels apart. It shows a to o for rows 0-14 and
+            // slides to start at countryRow - 14 above that, so the chosen letter always stays in
+            // the strip; it is hidden on odd frames so it blinks wherever it sits.
+            int firstLetter = (countryRow < 15) ? 0 : countryRow - 14;
             for(int i = 0; i < 15 ; i++)
             {
-				if(countryRow < 15)
-				{
-					if(i == countryRow)
-					{
-						if (fcount%2==0)
-						{
-							TextRenderer.drawText(g,countryAlphabet[i], 18+i*10, 30, Graphics.TOP|Graphics.LEFT,0,TextRenderer.fontImage);
-						}
-					}
-					else
-					{
-						TextRenderer.drawText(g,countryAlphabet[i], 18+i*10, 30, Graphics.TOP|Graphics.LEFT,0,TextRenderer.fontImage);
-					}
-				}
-				else
-				{                    
-					// For rows 15 and above the window slides so it starts at countryRow - 14; the
-					// chosen letter then sits in the last slot and does not blink.
-					TextRenderer.drawText(g,countryAlphabet[i+(countryRow-14)], 18+i*10, 30, Graphics.TOP|Graphics.LEFT,0,TextRenderer.fontImage);
-				}
-	        }
-            // Names for the chosen letter are listed 10 pixels apart, and the one at countryColumn
-            // blinks every other frame.
-            for(int i = 0; i < countryName[countryRow].length ; i++)
-            {
-                if (i == countryColumn)
-                {
-                    if (fcount%2==0)
-                    {
-                        TextRenderer.drawText(g, countryName[countryRow][i], w / 2, 50 + i * 10, Graphics.TOP|Graphics.LEFT, 0, TextRenderer.fontImage);
-                    }
-                }
-                else
-                {
-                    TextRenderer.drawText(g, countryName[countryRow][i], w / 2, 50 + i * 10, Graphics.TOP|Graphics.LEFT, 0, TextRenderer.fontImage);
-                }
+                if (firstLetter + i != countryRow || fcount%2==0)
+                {
+                    TextRenderer.drawText(g,countryAlphabet[firstLetter + i], 18+i*10, 30, Graphics.TOP|Graphics.LEFT,0,TextRenderer.fontImage);
+                }
+            }
+            // Names are listed 10 pixels apart in a window of country_rows lines from y 50. The
+            // window follows countryColumn, so the cursor stays on screen even in a long list.
+            int names = countryName[countryRow].length;
+            if (countryColumn < countryScroll)
+            {
+                countryScroll = countryColumn;
+            }
+            else if (countryColumn >= countryScroll + country_rows)
+            {
+                countryScroll = countryColumn - country_rows + 1;
+            }
+            for(int i = countryScroll; i < names && i < countryScroll + country_rows; i++)
+            {
+                // The name at countryColumn blinks every other frame.
+                if (i != countryColumn || fcount%2==0)
+                {
+                    TextRenderer.drawText(g, countryName[countryRow][i], w / 2, 50 + (i - countryScroll) * 10, Graphics.TOP|Graphics.LEFT, 0, TextRenderer.fontImage);
+                }
+            }
+            // Arrows mark names hidden above or below the window; a missing arrow image is skipped.
+            if (countryScroll > 0 && arrowUp != null)
+            {
+                g.drawImage(arrowUp, w-10, 40, Graphics.TOP | Graphics.LEFT);
+            }
+            if (countryScroll + country_rows < names && arrowDown != null)
+            {
+                g.drawImage(arrowDown, w-10, 50 + country_rows * 10, Graphics.TOP | Graphics.LEFT);
             }
 
 
@@ -723,6 +731,8 @@
                 midlet.playerCountry = countryName[countryRow][countryColumn];
                 midlet.submitForm = new SubmitScoreForm(midlet);
                 midlet.submitForm.appendSummary();
+                // The release may go to the form, so any held move is stopped here.
+                countryHeld = 0;
                 midlet.display.setCurrent(midlet.submitForm);
             }
 			else if(state == "instruction" || state == "about")
@@ -760,8 +770,12 @@
 			{
 				direction = 1;
 			}
-            else if(state.equals("setcountry"))            
-                countryColumn = (countryColumn <= 0) ? countryName[countryRow].length-1 : --countryColumn;            
+            else if(state.equals("setcountry"))
+            {
+                moveCountryCursor(1);
+                countryHeld = 1;
+                countryHold = 0;
+            }
             break;
         case Canvas.KEY_NUM8:
         case FullCanvas.KEY_DOWN_ARROW:
@@ -793,21 +807,33 @@
 			{
 				direction = 2;
 			}
-            else if(state.equals("setcountry"))            
-                countryColumn = (countryColumn >= countryName[countryRow].length-1) ? 0 : ++countryColumn;                
+            else if(state.equals("setcountry"))
+            {
+                moveCountryCursor(2);
+                countryHeld = 2;
+                countryHold = 0;
+            }
             break;
         case Canvas.KEY_NUM6:
         case FullCanvas.KEY_RIGHT_ARROW:
-            if(state.equals("setcountry"))            
-                countryRow = (countryRow >= 25) ? 0 : ++countryRow;            
+            if(state.equals("setcountry"))
+            {
+                moveCountryCursor(4);
+                countryHeld = 4;
+                countryHold = 0;
+            }
             // This reset is outside the if, so a right key press clears countryColumn in any
             // state, keeping the column within the new row's list.
             countryColumn = 0;
             break;
         case Canvas.KEY_NUM4:
         case FullCanvas.KEY_LEFT_ARROW:
-            if(state.equals("setcountry"))            
-                countryRow = (countryRow <= 0) ? countryRow+25 : --countryRow;            
+            if(state.equals("setcountry"))
+            {
+                moveCountryCursor(3);
+                countryHeld = 3;
+                countryHold = 0;
+            }
             countryColumn = 0;
             break;
         default:
@@ -852,6 +878,8 @@
 			{
 				direction = 0;
 			}
+			// Releasing ends any held move on the country screen, whatever the state is now.
+			countryHeld = 0;
             break;
         case Canvas.KEY_NUM8:
         case FullCanvas.KEY_DOWN_ARROW:
@@ -859,16 +887,19 @@
 			{
 				direction = 0;
 			}
+			countryHeld = 0;
             break;
         case Canvas.KEY_NUM6:
         case FullCanvas.KEY_RIGHT_ARROW:
             if(state.equals("setcountry"))            
                 direction = 0;            
+            countryHeld = 0;
             break;
         case Canvas.KEY_NUM4:
         case FullCanvas.KEY_LEFT_ARROW:
             if(state.equals("setcountry"))            
                 direction = 0;            
+            countryHeld = 0;
             break;
         }
     }
@@ -880,6 +911,27 @@
 	private void exitApp(){
 		midlet.destroyApp(false);
 	 	midlet.notifyDestroyed();
+	}
+
+	/**
+	 * Moves the country cursor one step: 1 up and 2 down within the current letter's names, 3 left
+	 * and 4 right through the letters. Both lists wrap, and a new letter starts at its first name.
+	 */
+	private void moveCountryCursor(int dir){
+		if(dir == 1)
+			countryColumn = (countryColumn <= 0) ? countryName[countryRow].length-1 : --countryColumn;
+		else if(dir == 2)
+			countryColumn = (countryColumn >= countryName[countryRow].length-1) ? 0 : ++countryColumn;
+		else if(dir == 3)
+		{
+			countryRow = (countryRow <= 0) ? countryRow+25 : --countryRow;
+			countryColumn = 0;
+		}
+		else if(dir == 4)
+		{
+			countryRow = (countryRow >= 25) ? 0 : ++countryRow;
+			countryColumn = 0;
+		}
 	}
 
     /**
@@ -1052,6 +1104,11 @@
 	final static int margin = 10;
 	final static int line_height=15;
 	final static int advance=5;
+	// The country list shows this many names; longer lists scroll.
+	final static int country_rows=10;
+	// A held key on the country screen repeats after repeat_delay frames, then every repeat_rate frames.
+	final static int repeat_delay=8;
+	final static int repeat_rate=2;
     
     Image introImage;
     Image arrowUp;
@@ -1073,6 +1130,16 @@
      * clears it when moving to the compete prompt.
      */
     boolean invert=false;
+    /**
+     * First name shown in the country list window; paint moves it so countryColumn stays inside.
+     */
+    int countryScroll;
+    /**
+     * Direction key held on the country screen (0 none, 1 up, 2 down, 3 left, 4 right) and the
+     * number of frames it has been held; keyReleased clears the key.
+     */
+    int countryHeld;
+    int countryHold;
     
 
 }
